When loading the promotion products fails, the view model shows the error state and an empty list, even if the collector was given products at construction. Those products are already available, so the user loses them for no reason. A failed load should show the given products exactly as a successful load shows its list, with the same cap, flags, categories and screen-view event. The loading error must still reach analytics. With no given products, a failure should behave as today.

The collector receives a `Result` and writes it into the view model's state. The header comment says that fetched products are placed after a list given at construction, and that a non-empty merged list is published. The `isFailure` branch never looks at that list, however. It always sets `_productsErrorState` to `ProductsErrorState(true)`, sets `_promoProductsState` to `emptyList()` and reports the error. The given products do not depend on the fetch that failed, so discarding them turns a partial problem into an empty screen.

Two example inputs show the difference. With 10 given products and a failed result, the present lines publish an empty list and turn the error state on. The new lines publish all 10 products, set `_isUsingDefaultProducts` to true and `_isUsingNonPersonalizedPromotions` to false, call `fetchCategories()`, send the screen-view event and then report the loading error. With no given products and a failed result, both versions set the error state, publish an empty list and send one error report, in that order.

The failure path needs the same five steps that the success path performs for a non-empty list, so I move them into a private extension function on `PromotionsViewModel` and call it from both places. Copying the five statements would also work, but the cap of 16 and the two flags could then drift apart between the branches. The steps keep their order inside the function, so a successful load with a non-empty list behaves as it does now. I mark the function `suspend` because its caller, `emit`, already is. `fetchCategories()` is probably an ordinary function, but this way the call is valid in either case.

A shorter solution would be to treat a failure as an empty fetched list and let the success path handle it. That would give the right list, but a failure with given products would then take the publishing path, which sends no error report. Analytics would stop hearing about failed loads whenever there was something to show. I therefore keep the failure branch separate, and I leave `sendPromotionErrorLoading` outside the new condition so that it runs exactly once for every failure.

The cap matters on the failure path too: 20 given products are cut to the first 16, just as a merged list is. When given products are shown after a failure, I do not touch `_productsErrorState`. Setting it to true would probably put an error over products that are usable. Resetting it would go beyond what the publishing steps do today, since they do not write to it either. The default-products flag becomes true even though the fetch added nothing, which is what those steps already do for any non-empty list. The header comment says that any failure clears the list, so it has to be corrected as well.

A test should pin down a failure with 10 given products: the published list equals those 10 in order, the error state is not written, both flags have the values above, and the screen-view event and the error report are each sent once. A failure with 20 given products should publish the first 16. A failure with none should still give the error state, an empty list and one report, without a screen-view event. A successful load with a non-empty list should send no error report.

@@ -2,8 +2,9 @@
  * Writes the result of loading promotion products into the view model's state, placing them after
  * a list given at construction. A non-empty merged list is published, capped at 16 entries. The
  * default-products flag is then set on and the non-personalized flag off, categories are fetched,
- * and a screen-view event is sent. An empty merge or a failure sets the error state, clears the
- * list, and reports a loading error to analytics.
+ * and a screen-view event is sent. An empty merge, or a failure when no products were given, sets
+ * the error state, clears the list, and reports a loading error to analytics. A failure when
+ * products were given publishes those in the same way, and still reports the loading error.
  */
 package com.cysanex.fid.android.promotion.presentation.viewmodels
 
@@ -34,22 +35,32 @@
                         }
 
                         else -> {
-                            _promoProductsState.value = promoProductPlp.take(16)
-                            _isUsingDefaultProducts.value = true
-                            _isUsingNonPersonalizedPromotions.value = false
-                            fetchCategories()
-                            sendScreenViewPromotionsWithTypeEvent()
+                            publishPromoProducts(promoProductPlp)
                         }
                     }
                 }
                 if (isFailure) {
-                    _productsErrorState.value = ProductsErrorState(
-                        true
-                    )
-                    _promoProductsState.value = emptyList()
+                    // The given products do not depend on the failed load, so they are still shown.
+                    if (products.isEmpty()) {
+                        _productsErrorState.value = ProductsErrorState(
+                            true
+                        )
+                        _promoProductsState.value = emptyList()
+                    } else {
+                        publishPromoProducts(products)
+                    }
                     analytics.sendPromotionErrorLoading(_promotionsType.value)
                 }
             }
         }
     }
+
+    // Shows a non-empty list, whether it is the merged one or only the given products.
+    private suspend fun PromotionsViewModel.publishPromoProducts(promoProductPlp: List<ProductPlp>) {
+        _promoProductsState.value = promoProductPlp.take(16)
+        _isUsingDefaultProducts.value = true
+        _isUsingNonPersonalizedPromotions.value = false
+        fetchCategories()
+        sendScreenViewPromotionsWithTypeEvent()
+    }
 }
